The builder repeats the same rules in more than one place. The solid-fill setter assigns both color fields itself instead of going through the start and end setters. The "stroke only when color and width are both nonzero" rule is buried inline in the build step. Keep each rule in one place so the setters and the build step cannot drift apart. Nothing callers see may change.

Today `build` writes the colors, orientation and corner radius onto the held drawable. It then checks `strokeColor != 0 && strokeWidth != 0` inline, and a two-line comment beside that check explains the rule. The color setters have a smaller duplication. `setColor` assigns `startColor` and `endColor` directly, which copies the bodies of `setStartColor` and `setEndColor` instead of reusing them. If either single-end setter ever gains extra handling, such as normalising an alpha, `setColor` silently skips it. The stroke rule is also the one real decision `build` makes, yet it has no name, so a reader has to parse the condition and the comment together to see when a stroke appears.

I move the stroke condition into a private `hasStroke()` method and carry the explanatory comment over as its javadoc. This keeps the comment accurate and puts the rule where any future caller inside the builder would look for it. `build` then reads as a flat sequence of applications. I considered splitting `build` into separate fill and stroke helpers. With only five short statements that adds indirection without removing any duplication, so naming the predicate is enough.

For the colors, `setColor` becomes `return setStartColor(color).setEndColor(color);`. Both setters return `this`, so the chain returns the same builder that `setColor` returned before, and the fields end up with the same values. I keep all three public setters with unchanged signatures. Other widgets call `GradientBackground.newBuilder()` and chain these setters, so the public surface must stay identical.

The edge cases are all about the stroke and stay as they are. `setStroke(Color.BLACK, 0)` leaves `strokeWidth` at 0, so `hasStroke()` is false and no stroke is set, exactly as the inline condition behaved. `setStroke(0, 4)` is likewise skipped. Only both values nonzero, for example `setStroke(Color.BLACK, 2)`, calls `drawable.setStroke(2, Color.BLACK)`. As before, a second `build` after clearing the stroke does not remove a stroke already set on the shared drawable. That is existing behaviour and not part of this cleanup.

For the colors, `setColor(Color.RED)` before the change assigns RED to both fields directly. After the change it assigns RED through `setStartColor` and then `setEndColor`, so `build` calls `setColors` with `{RED, RED}` in both cases. A test should pin down three things. `setColor(c)` followed by `build` yields equal start and end colors. Setting only one of stroke color or width produces no stroke. A default `build` with no setters still gives a plain white rectangle with a zero corner radius.

@@ -43,12 +43,18 @@
             drawable.setColors(new int[]{startColor, endColor});
             drawable.setOrientation(orientation);
             drawable.setCornerRadius(cornerRadius);
-            // The stroke is applied only when color and width are both nonzero, so setting just
-            // one of them has no effect; a color value of 0 always means no stroke.
-            if (strokeColor != 0 && strokeWidth != 0) {
+            if (hasStroke()) {
                 drawable.setStroke(strokeWidth, strokeColor);
             }
             return drawable;
+        }
+
+        /**
+         * The stroke is applied only when color and width are both nonzero, so setting just
+         * one of them has no effect; a color value of 0 always means no stroke.
+         */
+        private boolean hasStroke() {
+            return strokeColor != 0 && strokeWidth != 0;
         }
 
         public Builder setOrientation(Orientation orientation) {
@@ -76,9 +82,7 @@
          * Setting both ends to one color makes the gradient a solid fill.
          */
         public Builder setColor(@ColorInt int color) {
-            this.startColor = color;
-            this.endColor = color;
-            return this;
+            return setStartColor(color).setEndColor(color);
         }
 
         /**
